On the certificate upload screen, one tap on the delete icon drops the certificate file at once. A mistaken tap loses the path of the uploaded file, and the user cannot save until a file is uploaded again. Please have the screen ask for confirmation first. Backing out must leave the file and the form untouched, and confirming must clear the file just as the tap does today.

The click listener on ivDelete does everything in one go. It posts false to isCer, hides certificateFileIv and the delete icon itself, and sets filePath to null. Nothing restores the previous value, so the screen has no way back from a stray tap. The comment on filePath already spells out the cost: with a null path, saving refuses until a new file is uploaded. For a certificate that was uploaded moments ago, or one that came with an existing record, that means finding the document and sending it again.

I want the tap to ask and only the answer to delete. The listener therefore opens a small action sheet with a single item, and the four clearing statements move unchanged into a method that runs when that item is chosen. ActionSheetDialog is the natural choice because the upload type prompt on this screen already uses it, so the question looks familiar and needs no new import. The alternative is an undo: remember the old path and offer to restore it. That would also have to restore the view state, including whether the image or the document view was showing, which is far more state than a question needs.

The sheet must be easy to leave, since backing out is the whole point. I make it cancelable and let an outside touch close it, which is the reverse of the upload type sheet. Dismissing it calls none of my code, so filePath, isCer and the icons stay as they were, and the delete icon remains visible for another try. The item is worded as the action itself, 删除证书文件, so the choice is clear without a separate title.

Take a filePath of a/b.pdf. Under the present lines, a tap on the delete icon leaves filePath null and certificateFileIv gone straight away. Under the new lines the same tap only shows the sheet, and filePath is still a/b.pdf. If the user presses back, it stays a/b.pdf and a save would still carry that file. If the user picks the item, filePath becomes null, isCer receives false and both views are hidden, which is exactly where a single tap ends up today.

The comment on filePath says the delete button sets it to null, which would no longer be accurate, so I reword it to say that this happens once deletion is confirmed. A UI test should pin down three things: tapping the delete icon alone changes neither filePath nor the document view, dismissing the sheet by back press or outside touch keeps both, and choosing the item clears the path and hides the document view and the delete icon. It is also worth checking that a new file can be added after a confirmed delete, though that path should behave as before because the clearing statements are the same.

@@ -96,7 +96,7 @@
     private int cerId;
     /**
      * Either a server path relative to NetConstants.BaseUrlImg or a full URL. The previews add the
-     * prefix only when it is missing, and it is set to null by the delete button, which makes
+     * prefix only when it is missing, and it is set to null once deletion is confirmed, which makes
      * saving refuse until a new file is uploaded.
      */
     private  String filePath;
@@ -357,16 +357,7 @@
         });
 
         /**点击删除证书文件*/
-        mBinding.ivDelete.setOnClickListener(v -> {
-            // Removes the document view and clears filePath, so save is blocked with a prompt
-            // until another file is uploaded.
-            mViewModel.isCer.postValue(false);
-            mBinding.certificateFileIv.setVisibility(View.GONE);
-            mBinding.ivDelete.setVisibility(View.GONE);
-            filePath = null;
-
-
-        });
+        mBinding.ivDelete.setOnClickListener(v -> showDeleteFileDialog());
     }
 
     @Override
@@ -491,6 +482,33 @@
                                 openImgFile();
                             }
                         }).show();
+    }
+
+    /**
+     * 删除证书文件前的确认
+     */
+    private void showDeleteFileDialog() {
+        // Unlike the upload type sheet, a back press or an outside touch dismisses this one, and
+        // the certificate file is then left as it was.
+        new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
+                .addSheetItem("删除证书文件", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                removeCertificateFile();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Removes the document view and clears filePath, so save is blocked with a prompt until
+     * another file is uploaded.
+     */
+    private void removeCertificateFile() {
+        mViewModel.isCer.postValue(false);
+        mBinding.certificateFileIv.setVisibility(View.GONE);
+        mBinding.ivDelete.setVisibility(View.GONE);
+        filePath = null;
     }
 
     private void showTimePicker() {
